The instrument detail screen does not recover when the first loaded state has no enabled sections. If a later state does bring sections, the tabs appear, but the pager keeps the adapter it got for the empty state, so the tabs have no pages behind them. A request to open a particular section is also passed on while there is nothing to open. The screen should fill tabs and pager together as soon as sections are available, show no empty tab row until then, and deliver a waiting section request at that point. Instruments that load with sections right away must behave as before.

The tabs and the pager each have their own "set up once" condition, and the two conditions react differently to an empty section list. Tab cells are built while `tabCells.isEmpty()` is true, so mapping an empty `data.enabledSections` leaves that condition true, and the next success tries again. The pager is set up while `binding.viewPager.adapter == null`, and that condition turns false as soon as any adapter is attached, whether or not it has pages.

Take a first success with `enabledSections` empty, followed by a second success with two sections, A and B. Under the present lines the first success assigns an empty list to `tabCells` and attaches a new `InstrumentDetailPagerAdapter`, which is probably built from the same empty section list. On the second success `tabCells` is still empty, so two cells are created, with `true` for A. The pager already has an adapter, so its block is skipped, and the user sees two tabs above an empty pager.

The problem can also outlast the view. The new adapter is stored in `overviewRef`, and the setup prefers `overviewRef` over creating another one. If the fragment keeps that reference when its view is recreated, which is probably its purpose, the empty adapter comes back with the next view. For that reason I want to avoid creating an adapter without sections at all, rather than repair one after it has been stored.

I therefore compute `hasPages` as `overviewRef != null || data.enabledSections.isNotEmpty()` and require it in the pager condition. With the same two states, the first success now attaches nothing and leaves `overviewRef` null. The second success finds `adapter == null` and `hasPages` true, so it creates the adapter in the same emission that builds the cells for A and B. The `overviewRef != null` part matters when a kept adapter exists but the current state happens to have no sections, because that adapter should still be reattached as it is today.

Another option is to replace the adapter whenever the section list changes. That would also cover this case, but it would rebuild pages during ordinary updates, and the header comment says that later emissions must not rebuild tabs or pages. Calling some refresh method on the existing adapter would depend on `InstrumentDetailPagerAdapter` accepting new sections, and nothing here suggests that it does. Delaying the first setup keeps the "once only" rule and merely changes which success counts as the first.

The tab list needs two small adjustments. Its condition now also requires `data.enabledSections.isNotEmpty()`, so an empty state no longer triggers a pointless `replaceSections` call. I also set the visibility of `cellsRecyclerView` from `tabCells.isNotEmpty()`, so that no empty row remains while there are no tabs. I use `tabCells` here rather than the current state, because tabs built by an earlier success must stay on screen even if a later state arrives without sections.

The request to open a section has the same timing problem. Today `sectionToOpen` goes straight to `onSectionSelected` on every success that carries it, even when no section exists. If the empty state asks for section B and the next state has no `sectionToOpen`, the listener is called once, too early, and never again. Simply dropping the call while there are no pages would lose the request for good, so I hold it in the collector until `hasPages` is true.

The field stores a function rather than the id, so the listener is looked up in `SectionListenerHolder` when the request is delivered, not when it arrives. A newer `sectionToOpen` replaces one that is still waiting, since the latest request is the relevant one. The field is cleared before the function is invoked, so each request is delivered once. `CollectInstrumentState.kt` passes one `InstrumentStateCollector` to `viewModel.detailState.collect`, so the field survives from one emission to the next within that collection. If collection restarts, a waiting request is lost unless the flow replays its state, which it probably does but which still has to be checked.

For an instrument whose first state has sections, the results stay the same. The cells and the adapter are set up in that emission, and a present `sectionToOpen` is stored and delivered immediately, after the click listeners are bound. A later success that carries `sectionToOpen` again still calls the listener again, as it does now. The tab row is explicitly made visible in this case, which makes no difference unless other code hides it, and that deserves a quick check.

A test should emit an empty state and then a state with two sections. After the first it should find the tab row hidden, no pager adapter, and no `onSectionSelected` call even if a section is requested. After the second it should find two cells, an attached adapter with two pages, and exactly one call with the id from the first state. A second test should start with sections, then emit an empty state, and confirm that the tabs and the adapter instance are unchanged.

@@ -2,9 +2,11 @@
  * Drives the instrument detail screen from the view model's detail state. A Loading value shows
  * the progress bar; a loaded InstrumentMainDetailScreenState fills the title, tabs, pager and
  * action button clicks; a Failure value shows one of two error screens. The fragment's tabCells,
- * tab list and view pager adapter are set up on the first success only, so later emissions update
- * text and click handlers without rebuilding tabs or pages. The pager's sell flag is read from the
- * view model's mainType at that moment, the same flow ActionButtonsCollector renders.
+ * tab list and view pager adapter are set up on the first success that has enabled sections, so
+ * later emissions update text and click handlers without rebuilding tabs or pages. Until that
+ * success the tab list is hidden, the pager has no adapter and a request to open a section waits.
+ * The pager's sell flag is read from the view model's mainType at the moment of the setup, the same
+ * flow ActionButtonsCollector renders.
  */
 package inv.feature.instrument.main.presentation
 
@@ -28,6 +30,10 @@
 
 internal class InstrumentStateCollector(private val fragment: InstrumentDetailMainFragment) :
     FlowCollector<LoadResult<Any>> {
+    // A request to open a section that arrived before there were any pages. It is kept between
+    // emissions and delivered by the first success that has pages.
+    private var pendingSectionSelection: (() -> Unit)? = null
+
     override suspend fun emit(result: LoadResult<Any>) {
         with(fragment) {
             if (result.value is LoadResult.Loading) {
@@ -49,17 +55,24 @@
                 binding.subtitleView.text = data.instrumentDetail.instrumentId.ticker
                 binding.cellsRecyclerView.setDetachableAdapter(tabAdapter)
                 // Tab cells are built only while the list is empty, so repeated successes keep the
-                // existing tabs; only the first section's cell gets true.
-                if (tabCells.isEmpty()) {
+                // existing tabs. A state without sections builds nothing and leaves the setup to a
+                // later success; only the first section's cell gets true.
+                if (tabCells.isEmpty() && data.enabledSections.isNotEmpty()) {
                     tabCells = data.enabledSections.mapIndexed { index, section ->
                         DetailTabCell(section, index == 0)
                     }
                     tabAdapter.replaceSections(tabCells)
                 }
+                // Tabs from an earlier success stay visible even if this state has no sections.
+                binding.cellsRecyclerView.isVisible = tabCells.isNotEmpty()
+
+                // An adapter created without sections would stay attached and keep the pager empty
+                // after sections arrive, so a new one is created only when there are sections.
+                val hasPages = overviewRef != null || data.enabledSections.isNotEmpty()
 
                 // The pager adapter is set only while none is attached; an adapter kept in
                 // overviewRef is reused, otherwise a new one is created and stored there.
-                if (binding.viewPager.adapter == null) {
+                if (hasPages && binding.viewPager.adapter == null) {
                     binding.viewPager.setDetachableAdapter(
                         overviewRef ?: InstrumentDetailPagerAdapter(
                             childFragmentManager,
@@ -108,10 +121,19 @@
                     onOpenAccountClick()
                 }, binding.actionButtons.openAccountButton)
 
-                // When a section id is present, it is passed to the holder's listener; the call is
-                // skipped if that listener is null.
+                // When a section id is present, it is passed to the holder's listener as soon as
+                // there are pages; the call is skipped if that listener is null at that moment. A
+                // newer id replaces one that is still waiting.
                 data.sectionToOpen?.let { sectionId ->
-                    SectionListenerHolder.sectionListener.get()?.onSectionSelected(sectionId)
+                    pendingSectionSelection = {
+                        SectionListenerHolder.sectionListener.get()?.onSectionSelected(sectionId)
+                    }
+                }
+                if (hasPages) {
+                    // Cleared before the call, so each request is delivered only once.
+                    val selectSection = pendingSectionSelection
+                    pendingSectionSelection = null
+                    selectSection?.invoke()
                 }
             }
             val failure = result.value
